While an archive unpacks, the notification refreshes at a fixed pace of at most once every 350 ms, and whoever builds the unpack callback cannot change that. An archive with many small files may call for a calmer notification. The last item is also throttled like any other, so the notification can stay a few items short of the total. Let the caller choose the minimum interval, rejecting negative values, and choose whether the last item is always posted. Callers that choose nothing must keep today's pacing, and the WorkManager progress must stay as it is.

In case 3, `invoke` publishes WorkManager progress for each `ArchiveUnpackState`. When the status is `UNPACKING`, it may also post a notification. The decision is a single condition: `done <= 1 || now - lastNotifiedAt.element >= 350L`. The number 350 is a literal there, and the case 3 constructor takes only the worker, the `Ref.LongRef`, the notification id and the title. A caller therefore has no say in the pace.

The same condition favours the first item but not the last. Suppose the last post was at 1000 ms and showed 198 of 200, and the state with `doneCount` 200 arrives at 1200 ms. The difference is 200 ms, which is below 350, and 200 is not `<= 1`, so nothing is posted. If no further `UNPACKING` state follows, this code leaves the notification at 198 of 200. A longer interval would make that gap more likely and wider, so the two choices belong together: whoever slows the notification down will probably want the final count shown.

I want a small class, `UnpackNotificationPacing`, that holds `minIntervalMs` and `postLastItem` and answers one question through `shouldPost(done, total, elapsedMs)`. Its defaults are 350 ms and false, which reproduce the present condition exactly, including the `>=` comparison at 350. With the rule in a function that takes plain numbers, it can be tested without a worker, a notification manager or a clock.

The alternative is to add a seventh constructor slot, but that would touch the primary constructor that other code calls with six arguments. The case 3 layout already leaves `mode` null, so that slot is free to carry the pacing. I prefer it because it follows how this class already works: each case gives the slots its own meaning, and the layout comment records it. That comment has to change along with the constructor, since `mode` no longer always stays null.

The new constructor parameter goes last and defaults to null, so existing four-argument Kotlin calls still compile and still store null in `mode`. I add `@JvmOverloads` because some callers of this class are written in Java, and Java does not see Kotlin default arguments. One of those Java callers already passes five arguments, starting with `nextMode`. The new five-argument form starts with an `ArchiveUnpackWorker`, so overload resolution should not confuse the two.

Inside `invoke`, a null `mode` falls back to `UnpackNotificationPacing.DEFAULT`. This also covers code that might reach case 3 through the primary constructor with a null first argument. I use a nullable cast rather than a safe cast: null is a legitimate value, but an object of the wrong type should fail on the cast, as it does for `gallery` and `colors` in the same branch. A safe cast would hide such a mistake behind the default pace.

The last-item rule needs care when the total is not useful. If `totalCount` were 0 while `doneCount` was already 5, a bare `done >= total` would be true on every call, and throttling would stop altogether. I therefore require `total > 0` before treating an item as the last. I compare with `>=` rather than `==`, so a count that overshoots the total still counts as finished. If the unpacker reports the last item several times while still `UNPACKING`, each report is posted when `postLastItem` is on. The existing rule for `done <= 1` behaves the same way, so I accept that.

An interval of 0 is meaningful: every call posts as long as the clock does not run backwards. A negative interval has no sensible meaning, so the class rejects it with `require` when it is built. That is better than failing during an unpack, because the mistake then surfaces where the value is chosen. I leave the timing source alone; `now` still comes from `System.currentTimeMillis()`.

Take an interval of 1000 with `postLastItem` on and a last post at 1000 ms, for an archive of 200 items. Item 120 at 1350 ms posts under the present condition, because 350 reaches the limit. With the new pacing it is skipped, because 350 is below 1000. Item 200 at 1400 ms is posted because it is the last. `lastNotifiedAt.element` still moves to `now` before the post, so a failed post still opens a new window, which is now as long as the chosen interval. To make the decision I need `total` before the condition, so it is read next to `done` instead of inside the block.

Tests should pin the defaults first: `shouldPost(1, 200, 0)` is true, `shouldPost(50, 200, 349)` is false, `shouldPost(50, 200, 350)` is true and `shouldPost(200, 200, 200)` is false. With `postLastItem` on, that last call becomes true, while `shouldPost(5, 0, 200)` stays false. A further test should check that -1 throws `IllegalArgumentException`. One test of `invoke` with a custom interval would confirm that the pacing travels through `mode`, and that progress is still published when the notification is skipped.

@@ -4,7 +4,7 @@
  * the slots for cases 1, 2 and 3, while case 0 and every value above 3 are reached only through
  * the primary constructor. Case 3 is the archive-unpack path: each ArchiveUnpackState passed to
  * invoke becomes WorkManager progress. While unpacking, it also becomes a notification whose rate
- * is limited by a Ref.LongRef that persists across calls.
+ * is limited by an UnpackNotificationPacing and a Ref.LongRef that persists across calls.
  */
 package app.gallery2
 
@@ -23,6 +23,34 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Decides how often the archive-unpack path refreshes its notification. By default it waits 350 ms
+ * between posts and throttles the last item like any other.
+ */
+class UnpackNotificationPacing(
+    val minIntervalMs: Long = 350L,
+    val postLastItem: Boolean = false,
+) {
+    init {
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+    }
+
+    /**
+     * The first item (done of 0 or 1) always posts, and so does the last one if postLastItem is
+     * set. Any other item posts once minIntervalMs has passed since the last post.
+     */
+    fun shouldPost(done: Int, total: Int, elapsedMs: Long): Boolean {
+        if (done <= 1) return true
+        // Without a positive total there is no last item, and every call would post.
+        if (postLastItem && total > 0 && done >= total) return true
+        return elapsedMs >= minIntervalMs
+    }
+
+    companion object {
+        val DEFAULT = UnpackNotificationPacing()
+    }
+}
+
+/**
  * Every slot is Any? and is cast back inside invoke, so a slot filled with the wrong type for its
  * switchCase throws only when invoke runs.
  */
@@ -49,15 +77,17 @@
     ) : this(gridState, viewModel, pageIndex, lastBatchIndex, scrolledToTop, 2)
 
     /**
-     * Case 3 layout: mode stays null, the worker goes in colors, notificationId in pageIndex,
-     * lastNotifiedAt in gallery and title in exportFinished.
-     */
+     * Case 3 layout: pacing goes in mode, the worker in colors, notificationId in pageIndex,
+     * lastNotifiedAt in gallery and title in exportFinished. A null pacing means the default one.
+     */
+    @JvmOverloads
     constructor(
         worker: ArchiveUnpackWorker,
         lastNotifiedAt: Ref.LongRef,
         notificationId: Int,
         title: String,
-    ) : this(null, worker, notificationId, lastNotifiedAt, title, 3)
+        pacing: UnpackNotificationPacing? = null,
+    ) : this(pacing, worker, notificationId, lastNotifiedAt, title, 3)
 
     /**
      * Case 1 layout: pagerState goes in colors, currentPage in gallery and listState in
@@ -113,6 +143,7 @@
                 return Unit
             }
             3 -> {
+                val pacing = (mode as UnpackNotificationPacing?) ?: UnpackNotificationPacing.DEFAULT
                 val lastNotifiedAt = gallery as Ref.LongRef
                 val worker = colors as ArchiveUnpackWorker
                 val archiveUnpackState = value as ArchiveUnpackState
@@ -129,17 +160,17 @@
                 worker.setProgress(builder.build())
                 val now = System.currentTimeMillis()
                 if (archiveUnpackState.status == UnpackStatus.UNPACKING) {
-                    // The first item (done of 0 or 1) always posts. Otherwise, with the last post
-                    // at 1000 ms, a call at 1200 is skipped and a call at 1350 posts.
+                    // With the default pacing and the last post at 1000 ms, a call at 1200 is
+                    // skipped and a call at 1350 posts. The first item always posts.
                     val done = archiveUnpackState.doneCount
+                    val total = archiveUnpackState.totalCount
                     // Throttle notification updates
-                    if (done <= 1 || now - lastNotifiedAt.element >= 350L) {
+                    if (pacing.shouldPost(done, total, now - lastNotifiedAt.element)) {
                         // The timestamp moves before posting, so a failed post still starts a new
-                        // 350 ms window.
+                        // interval.
                         lastNotifiedAt.element = now
                         val notificationId = pageIndex
                         val title = exportFinished as String
-                        val total = archiveUnpackState.totalCount
                         // Any exception from looking up the manager or from building or posting
                         // the notification is caught and dropped, so progress reporting goes on.
                         runCatching {
